When pulling a Code Studio bundle for a zone fails with an IOException before any of the response has gone out, the request still ends as an ordinary success, with an empty or cut-off body. The Code Studio can then mistake that for a valid bundle. Such a pull should fail like any other failing request. Failures after sending has begun should keep being logged only.

The pull handler calls getCodeStudioBundle_NT, which writes the bundle straight into the servlet response, and any IOException from that call goes to a catch block that logs "Failed to send data" and does nothing more. That suits a connection that breaks halfway through. But the same catch also receives failures that happen while the bundle is still being read or prepared, when the client has been sent nothing. In that case the handler returns normally and the container sends whatever the response holds, with whatever status is set, which is 200 unless the provider changed it.

What separates the two situations is whether the response is committed, and the servlet API answers that directly. If it is not committed, the exception can still become a proper error, so I want it to leave the handler. If it is committed, the status and some bytes are already gone. Throwing then would probably make the error handling try to add its own output to a half-sent bundle, so logging remains the sensible choice. Rethrowing every time is simpler but brings that second problem, and buffering the whole bundle first would cost memory in proportion to its size.

Rethrowing alone is not quite enough. The provider may already have set a content type or other headers for the bundle, or left bytes in the buffer, and an error body sent on top of those would be mislabelled or mixed with bundle data. So the uncommitted response is reset before the exception continues. I prefer reset() to resetBuffer() because the latter keeps the headers and status. The price is that headers set earlier in the request are cleared too; whether any filter relies on them surviving an error still has to be checked. The committed check has to come first, since reset() throws IllegalStateException on a committed response.

Take a provider that throws an IOException before writing anything. Today the client gets a 200 with an empty body; afterwards the IOException leaves the handler. If 2 KB sits in an 8 KB response buffer when the read fails, today those 2 KB go out as though they were the whole bundle; afterwards they are discarded and the exception propagates. If the buffer has already been flushed, isCommitted() is true and the outcome is the same as now: one log entry and no exception.

A test should use a mock response and a provider that throws, once before any output, once with uncommitted bytes and a content type set, and once after a flush. The first two should see the exception, an empty buffer and no leftover bundle headers; the third should see no exception and the bytes already sent left alone. The ticket usage should be closed in all three, so that failing loudly does not leave it open.

@@ -109,6 +109,21 @@
     }
 
 
+    /**
+     * Drops everything prepared in the response, as long as none of it was sent: buffered bytes,
+     * status and headers. This leaves a clean response for reporting an error.
+     *
+     * Returns false, leaving the response alone, if it is already committed, because the client
+     * then has the status and possibly part of the body.
+     */
+    private static boolean discardUnsentResponse(HttpServletResponse resp) {
+        if (resp.isCommitted()) {
+            return false;
+        }
+        resp.reset();
+        return true;
+    }
+
     @AuditNotNeeded
     @RequestMapping("/api/tintercom/code-studios/poll-commands")
     public void pollCommands(HttpServletRequest req, HttpServletResponse resp,
@@ -177,8 +192,14 @@
                 // The provider writes the bundle straight into the servlet response.
                 runtime.getCodeStudioBundle_NT(tu.getAuthCtx(), zone, commitId, resp);
             } catch(IOException e) {
-                // An IOException while sending is only logged, not rethrown, so the client may get
-                // a partly written response and the ticket usage still closes normally.
+                if (discardUnsentResponse(resp)) {
+                    // Nothing has reached the client yet, so the request can still fail properly
+                    // instead of passing off an empty or truncated bundle as a success.
+                    throw e;
+                }
+                // Once the response is committed it is too late to report an error in it. The
+                // IOException is only logged, not rethrown, so the client may get a partly
+                // written response and the ticket usage still closes normally.
                 logger.error("Failed to send data", e);
             }
         }
